The saved-search list can crash or show the wrong header. Any entry that is neither a search nor a header model is forced into a header cast and throws ClassCastException. A null entry is skipped, so a recycled header row keeps the previous header's text. Entries that are not real headers should show as an empty header row, with no crash and no stale text.

getItemViewType gives type 1 only to WhatsNewFullSearchModel. Everything else gets type 0, including null and any other WhatsNewSearch implementation. onBindViewHolder first requires `searches.get(itemPosition) != null` and then switches on the holder's type. For type 0 it casts the entry to WhatsNewFullSearchHeaderModel without checking it. That causes two faults. A non-null entry of some other WhatsNewSearch type reaches the cast and throws ClassCastException. A null entry skips the whole bind, so the HeaderViewHolder keeps whatever text it last showed. Since RecyclerView reuses holders, that row then shows another section's header.

SummaryFragment assigns its own `items` list to `searches`, so the adapter has no control over what the list contains. The fix belongs in bind, where each entry is looked at. I could add a third view type with its own empty holder. That would also mean changing onCreateViewHolder, which returns null for any type it does not know, and adding a layout for a row that should never really appear. It is simpler to keep the existing contract, where every non-search entry is typed 0, and make the type-0 branch safe. It binds the header text only when the entry really is a WhatsNewFullSearchHeaderModel. Otherwise it clears the text to "" so nothing stale stays behind. The comment in getItemViewType says non-search entries are cast to the header model, and that needs to say they bind as an empty header row instead.

The outer guard keeps only the `searches.size() > itemPosition` check and drops the null check, so null entries now reach the type-0 branch and get cleared. I read the entry once into a local and use it in both branches. The type-1 branch can still cast it directly. A holder of type 1 was created for a row that getItemViewType typed from a WhatsNewFullSearchModel, so that entry is never null there. The SearchItemClickListener wiring, the count capping and the icon lookup stay the same.

Take the list [header with resource id R.string.x, an unknown WhatsNewSearch, null], with all rows using header holders recycled from earlier rows. Today, row 0 shows R.string.x. Row 1 throws ClassCastException in onBindViewHolder. Row 2 shows whatever text its recycled holder had, which may be R.string.x again. With the change, row 0 still shows R.string.x, and rows 1 and 2 show an empty header. A search row with 1500 new documents still shows 999.

A test should bind a HeaderViewHolder that already has text to a null entry and check that the text becomes empty. It should bind a non-header, non-search WhatsNewSearch and check that no exception is thrown and the text is empty. A real header model should still show its string resource. Search rows with zero and non-zero counts should look the same as today.

@@ -47,8 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is also typed 0 but is skipped at bind time. Non-null entries that are not
-        // searches are cast to WhatsNewFullSearchHeaderModel when bound.
+        // Null entries and entries that are neither searches nor WhatsNewFullSearchHeaderModel are
+        // also typed 0; they bind as an empty header row.
         WhatsNewSearch s = searches.get(position);
         boolean isSearch = s instanceof WhatsNewFullSearchModel;
         return isSearch ? 1 : 0;
@@ -56,21 +56,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
-        if (searches.size() > itemPosition && searches.get(itemPosition) != null) {
+        if (searches.size() > itemPosition) {
+            WhatsNewSearch item = searches.get(itemPosition);
 
             // The holder's own type is used; it matches because RecyclerView created the holder
             // from getItemViewType for this row.
             int type = holder.getItemViewType();
             switch (type) {
                 case 0: //Header
-                    WhatsNewFullSearchHeaderModel headerModel = (WhatsNewFullSearchHeaderModel) searches.get(itemPosition);
                     WhatsNewSearchAdapter.HeaderViewHolder headerHolder = (WhatsNewSearchAdapter.HeaderViewHolder) holder;
-                    // The header value is a string resource id, not literal text.
-                    headerHolder.headerText.setText(headerModel.getSearchNameResourceId());
+                    if (item instanceof WhatsNewFullSearchHeaderModel) {
+                        WhatsNewFullSearchHeaderModel headerModel = (WhatsNewFullSearchHeaderModel) item;
+                        // The header value is a string resource id, not literal text.
+                        headerHolder.headerText.setText(headerModel.getSearchNameResourceId());
+                    } else {
+                        // Null or unknown entries show an empty header; a recycled holder would
+                        // otherwise keep the previous header's text.
+                        headerHolder.headerText.setText("");
+                    }
                     break;
 
                 case 1:  //Search
-                    WhatsNewFullSearchModel searchModel = (WhatsNewFullSearchModel) searches.get(itemPosition);
+                    // Only search models are typed 1, so item is a non-null search here.
+                    WhatsNewFullSearchModel searchModel = (WhatsNewFullSearchModel) item;
                     WhatsNewSearchAdapter.SearchViewHolder searchHolder = (WhatsNewSearchAdapter.SearchViewHolder) holder;
 
                     // The icon is chosen from the search type's category string.
